The delayed-scheduling path in the worker pool is harder to follow than it needs to be. It takes the same lock twice, one inside the other, and it works out the delay twice with different rules for a missing time unit. As a result, a task scheduled with a null unit sleeps for the given delay while its future reports zero. We want one delay rule, so the future always reports the delay the worker actually sleeps. Submitting should no longer depend on the null-unit special case.

Today `schedule(Callable, long, TimeUnit)` enters `synchronized (this)` and then enters `synchronized (this)` again around `findIdleWorker` and `enqueue`. The inner block is reentrant on the same monitor, so it adds nothing. The delay is then computed twice. The value passed to `enqueue` is `unit == null ? delay : unit.toMillis(delay)`. The value passed to `DelayedFuture` starts at 0 and becomes `unit.toMillis(delay)` only when the unit is non-null. The two expressions agree whenever a unit is given. They also agree for the one internal caller, `submit(Callable)`, because it passes 0 with a null unit. They disagree for any call with a null unit and a nonzero delay. The duplication exists only to keep the null-unit convention alive for submit, and three comments explain that convention.

My plan is to compute one `delayMillis` up front and pass it both to `enqueue` and to the `DelayedFuture` constructor. I will also make the method itself `synchronized` and drop both explicit blocks. That holds the same monitor for the same span, because the whole body was already inside the outer block. The try/catch can return the future directly and return null from the catch. That replaces the mutable `future` local that started as null. `submit(Callable)` should then pass a real unit, `TimeUnit.MILLISECONDS` with 0, instead of leaning on null. I considered keeping submit on the null unit and only merging the delay computation. But then the null branch would exist mainly for internal use, and a comment would still be needed to explain it. With a real unit, the null branch is reached only by outside callers who pass null themselves, and for them it keeps the existing "delay as given in milliseconds" meaning.

Here are some concrete values. For `schedule(c, 2, TimeUnit.SECONDS)`, the worker gets 2000 and the future gets 2000, both before and after. For `schedule(c, 250, null)`, the worker currently sleeps 250 but the future is built with 0. After the change both get 250, so `getDelay` reflects the real wait. That is the one difference a caller can observe, and it is the point of the task. For `submit(() -> "done")`, the worker and the future get 0 both before and after. So the submit-then-shutdown use with a single worker behaves exactly as before. When every worker is busy, `findIdleWorker` still throws `NoWorkerException`, nothing is enqueued, and null is still returned.

One side effect is that the verbose log line for a submitted task now prints the unit as MILLISECONDS instead of null. It is only diagnostic text, but it is visible. The stale comments about the null unit in submit and about the future keeping 0 have to be rewritten or dropped, because they would become false.

A test should pin down three things. A future from `schedule` with a null unit and a positive delay reports that delay. A future from `submit` reports zero. With one worker busy, a second `schedule` returns null.

@@ -113,32 +113,19 @@
 	}
 
 	@Override
-	public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-		synchronized (this) {
-			log.verboseFormat("schedule({0}, {1}, {2})", callable, delay, unit);
+	public synchronized <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+		log.verboseFormat("schedule({0}, {1}, {2})", callable, delay, unit);
 
-			DelayedFuture<V> future = null;
-			try {
-				WorkerThread worker;
+		// A null unit means the delay is used as milliseconds as given.
+		long delayMillis = unit == null ? delay : unit.toMillis(delay);
 
-				synchronized (this) {
-					worker = findIdleWorker();
-					// A null unit means the delay is used as milliseconds as given; submit passes
-					// 0 with null.
-					worker.enqueue(callable, unit == null ? delay : unit.toMillis(delay));
-				}
-
-				// With a null unit the future keeps 0, so getDelay reports 0 for submitted tasks.
-				long delayMillis = 0;
-				if (unit != null) {
-					delayMillis = unit.toMillis(delay);
-				}
-
-				future = new DelayedFuture<V>(worker, callable, delayMillis);
-			} catch (NoWorkerException ignored) {}
-
+		try {
+			WorkerThread worker = findIdleWorker();
+			worker.enqueue(callable, delayMillis);
+			return new DelayedFuture<V>(worker, callable, delayMillis);
+		} catch (NoWorkerException ignored) {
 			// Null when no worker was idle; the callable is then never run.
-			return future;
+			return null;
 		}
 	}
 
@@ -188,8 +175,8 @@
 
 	@Override
 	public <T> Future<T> submit(Callable<T> task) {
-		// Zero delay with a null unit, so the worker runs the task without sleeping.
-		return schedule(task, 0, null);
+		// Zero delay, so the worker runs the task without sleeping.
+		return schedule(task, 0, TimeUnit.MILLISECONDS);
 	}
 
 	/**
